The history screen tests only ever open the activity once. They never check what a user sees after a deletion when the screen is opened again. The per-row delete check only counts the rows that are left. The single-entry user, alice, is used only in the broadcast case and is never deleted. A regression could go unnoticed: a deletion that does not last, a header left behind for an emptied day, or a menu delete that touches other users. Extend the suite to cover reopening after deletions, the single-entry user and the exact rows left.

Before each case the fixture stores four entries: bob's siren from the day before, alice's battery at 08:00 today, bob's battery at 09:00 today and bob's torch at 10:00 today. Each case opens the activity through start, which builds it with the "user" extra and idles the main looper. It then reads the rows through rows and rowViews, or reads storage through storedContacts, which lists contacts in getAllData order.

The first case deletes bob's battery row through the row dialog. Afterwards it asserts only that the adapter holds four items and that storage reads "bob", "alice", "bob". It never says which four rows remain, so a list that kept the wrong entry but had the right count would still pass. I want the exact remaining rows asserted: "Today", the torch line, "Yesterday" and the siren line.

Every case also observes a single activity instance. Nothing shows that a row deletion is still reflected when the screen is opened afresh for the same user. Nothing shows that day headers are rebuilt from what storage holds at that point. The broadcast case already shows that alice's list has only a "Today" header when she has no entry from the day before. So a reopened bob list without his siren should show no "Yesterday" header at all. That is a good thing to pin down.

The menu delete is tested only for bob, who owns three of the four entries. The opposite shape is untested: a user with one entry whose deletion must leave the other user's three entries alone. The bob case also stops at storage, the toast and finishing. It never reopens alice to show that her row still renders correctly after bob's entries are gone.

Two expressions are repeated and will be needed more often. One reads the action bar's custom view as a TextView to get the title. The other clicks a row and then presses R.id.delete_button in the latest AlertDialog. I am pulling each into a small private static helper next to list, called title and deleteRow. The alternative of copying them into every new case would make the cases noisier and hide what each one checks. deleteRow keeps the original's behaviour: it clicks the row view, then the delete button, and does not idle the looper, because the first case asserts the count right after without idling. Where a case reopens the activity, start idles anyway.

The new row-delete case opens bob and deletes row 4. Under the present fixture that is the siren: rows 0 to 4 are "Today", torch, battery, "Yesterday", siren. Storage then reads "alice", "bob", "bob", because getAllData evidently returns insertion order. The existing assertions imply this: deleting the battery leaves "bob", "alice", "bob". The case then calls start("bob") again and expects exactly "Today", the torch line and the battery line. The first instance's rows are deliberately not asserted after this deletion. Whether it removes the orphaned "Yesterday" header in place or only on reload is a detail I would rather not freeze. The reopened list is what matters to a user.

The new menu-delete case opens alice first and asserts the title "Commands from alice". It also asserts her rows: "Today" and "\"battery\" from \"alice\" | battery done | battery reply | 08:00 AM\nToday". That text follows the same pattern the broadcast case already expects for alice's battery at 08:00. The case then clicks R.id.action_delete, presses the positive button and idles. It expects storage to read "bob", "bob", "bob", the toast with R.string.user_messages_deleted_toast, and the activity to be finishing. Finally it reopens bob and expects the adapter to hold five items, the same five rows the first case lists, so alice's removal did not disturb bob's list.

In the existing bob menu-delete case, storage ends up as just "alice". After that I reopen alice and assert her two rows. This checks that a user-wide delete on one contact leaves the other contact's list intact as shown, not only as stored.

The broadcast case opens alice but goes straight to storing new entries. I am adding a check of her initial rows and the title before the store call. A reload that merely appended to an already filled list would then be distinguishable from one that replaces the rows. After the broadcast the title must still read "Commands from alice", since the reload should not touch the action bar.

Now the values. Under the present lines, after deleting bob's battery the first case knows only that getCount returns 4. Under the new lines it also knows the rows are "Today", the torch line, "Yesterday" and the siren line. For the siren deletion, the new case expects the reopened list to be three rows long with no "Yesterday" entry. Nothing in the present suite says anything about that state.

Edge cases I considered and left alone: deleting alice's only row through the row dialog, combining a command filter with a date filter that matches nothing, and opening a user whose entries are all deleted. In each, the expected list is something the current assertions give me no basis for, for example whether an empty header remains or an empty state appears. I would be guessing at behaviour rather than pinning it.

rowViews(...).get(4) assumes the ListView has laid out all five rows. With five short rows in a Robolectric window this is probably fine. The existing case already reaches index 2 the same way, and the list is the same length.

The file's header comment lists what the tests do. It should now also say that they reopen the activity to check that deletions last, so that sentence is extended.

No existing assertion is loosened. The first case keeps its count check and its storage check and gains a row check. The bob menu-delete case keeps its negative-button and positive-button checks and gains a reopen at the end. The broadcast case keeps its final row expectation unchanged. No new imports are needed: every call used already appears in the file, such as Arrays.asList, ShadowAlertDialog, ShadowToast, shadowOf, Looper and TextView.

@@ -3,7 +3,8 @@
  * each test, four notification entries are stored: three from bob and one from alice. start()
  * launches the activity and drains the main looper so the list is filled. The tests read the list
  * rows, drive the command and date spinners, the per-row and menu delete paths and the reload
- * broadcast. They check storage through a separate NotificationDatabase.
+ * broadcast, and reopen the activity to check that deletions last. They check storage through a
+ * separate NotificationDatabase.
  */
 package com.solretia.trackmyphonesusingwhatsapp;
 
@@ -65,6 +66,17 @@
 
 	private static ListView list(UserHistoryActivity activity) {
 		return activity.findViewById(R.id.list_view);
+	}
+
+	private static String title(UserHistoryActivity activity) {
+		return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
+	}
+
+	private static void deleteRow(UserHistoryActivity activity, int position) {
+		// Opens the row's dialog and presses its delete button, as a user would. The looper is
+		// not idled here, so callers see the list exactly as the click left it.
+		rowViews(list(activity)).get(position).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_button).performClick();
 	}
 
 	private static List<String> storedContacts() {
@@ -83,7 +95,7 @@
 	public void showsOnlyTheUsersEntriesUnderItsTitle() {
 		UserHistoryActivity activity = start("bob");
 
-		assertEquals("Commands from bob", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+		assertEquals("Commands from bob", title(activity));
 		// Expected rows are a date header, then that day's entries newest first. Each entry row
 		// joins the command, the user, two fixture texts and the time, and ends with the day
 		// label.
@@ -97,10 +109,30 @@
 
 		// Row 2 is bob's battery entry. Deleting it from the row's dialog leaves four rows (two
 		// headers, torch and siren) and removes only that entry from storage.
-		rowViews(list(activity)).get(2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_button).performClick();
+		deleteRow(activity, 2);
 		assertEquals(4, list(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList("Today",
+				"\"torch\" from \"bob\" | torch done | torch reply | 10:00 AM\nToday",
+				"Yesterday",
+				"\"siren\" from \"bob\" | siren done | siren reply | 09:00 AM\nYesterday"), rows(list(activity)));
 		assertEquals(Arrays.asList("bob", "alice", "bob"), storedContacts());
+	}
+
+	@Test
+	public void rowDeleteStaysGoneAfterReopening() {
+		UserHistoryActivity first = start("bob");
+
+		// Row 4 is bob's siren, his only entry from the day before. Storage keeps alice's entry
+		// and bob's two from today.
+		deleteRow(first, 4);
+		assertEquals(Arrays.asList("alice", "bob", "bob"), storedContacts());
+
+		// A fresh activity for the same user reads storage again, so the siren is gone and no
+		// "Yesterday" header is left without entries under it.
+		UserHistoryActivity reopened = start("bob");
+		assertEquals(Arrays.asList("Today",
+				"\"torch\" from \"bob\" | torch done | torch reply | 10:00 AM\nToday",
+				"\"battery\" from \"bob\" | battery done | battery reply | 09:00 AM\nToday"), rows(list(reopened)));
 	}
 
 	@Test
@@ -158,11 +190,42 @@
 		assertEquals(Arrays.asList("alice"), storedContacts());
 		assertEquals(app.getString(R.string.user_messages_deleted_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+
+		// Reopening for alice shows her entry exactly as before bob's entries were deleted.
+		assertEquals(Arrays.asList("Today", "\"battery\" from \"alice\" | battery done | battery reply | 08:00 AM\nToday"),
+				rows(list(start("alice"))));
+	}
+
+	@Test
+	public void menuDeleteOfAUserWithOneEntryKeepsTheOthers() {
+		UserHistoryActivity activity = start("alice");
+
+		assertEquals("Commands from alice", title(activity));
+		assertEquals(Arrays.asList("Today", "\"battery\" from \"alice\" | battery done | battery reply | 08:00 AM\nToday"),
+				rows(list(activity)));
+
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		// The positive button deletes alice's single entry, and all three of bob's entries must
+		// stay in storage in their original order.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("bob", "bob", "bob"), storedContacts());
+		assertEquals(app.getString(R.string.user_messages_deleted_toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
+		// bob's list still has both headers and all three entries.
+		assertEquals(5, list(start("bob")).getAdapter().getCount());
 	}
 
 	@Test
 	public void broadcastReloadsTheList() {
 		UserHistoryActivity activity = start("alice");
+
+		// Before the broadcast the list holds only alice's single stored entry.
+		assertEquals("Commands from alice", title(activity));
+		assertEquals(Arrays.asList("Today", "\"battery\" from \"alice\" | battery done | battery reply | 08:00 AM\nToday"),
+				rows(list(activity)));
 
 		// New entries are stored while the activity is open, and the broadcast must make it
 		// reload. The list then shows alice's two entries, newest first, and not bob's torch.
@@ -173,5 +236,7 @@
 		assertEquals(Arrays.asList("Today",
 				"\"vibrate\" from \"alice\" | vibrate done | vibrate reply | 11:00 AM\nToday",
 				"\"battery\" from \"alice\" | battery done | battery reply | 08:00 AM\nToday"), rows(list(activity)));
+		// The reload replaces the rows but leaves the title alone.
+		assertEquals("Commands from alice", title(activity));
 	}
 }
